A successful super posts result carries the page of posts but nothing that says which group it belongs to. A receiver that has asked for more than one group, or has moved to another group meanwhile, cannot tell whose posts arrived. Let the result identify its group, and let receivers obtain the page only when it belongs to the group they name. Existing readers must keep working.

On success, deliverResult puts the FeedPage into the bundle under SUPER_POSTS_EXTRA and then writes the success status with the request id. Neither entry names a group. The command itself knows its groupUid, but that knowledge stops at the command, so whoever receives the bundle has to remember which group it asked about. That holds while there is one request for one group, and it breaks down when a late answer for a previous group arrives after the receiver has moved on.

The smallest cure is to put the groupUid beside the page, under a key built the same way as SUPER_POSTS_EXTRA. I considered folding the uid into the existing key, so that each group has its own entry, but AccountDataLoader uses SUPER_POSTS_EXTRA as it stands and would stop finding the page. Matching on requestId is another possibility, yet it makes every receiver keep its own table from request to group. A separate string leaves the present entry and its key alone, and the only thing an existing reader can notice is one more value in the bundle.

A bare key would still leave each receiver to write the same comparison, so I also want a static reader, readSuperPosts, which takes the bundle and a group uid and returns the page on a match and null otherwise. It has to set the class loader on the bundle before its first read. If the bundle has crossed a process boundary, reading even the string can unpack the other entries, and the platform's default loader does not know FeedPage. Within one process the call does no harm. The uid goes in before the status is written, next to the page, so that the order of the existing two steps stays as it is.

Take a command for group "g1" whose answer reaches a screen that now displays "g2". Today the bundle yields the "g1" page under SUPER_POSTS_EXTRA, and nothing in the page entry or the status call tells the screen that it is the wrong one. With the uid included, readSuperPosts(extras, "g2") gives null, while readSuperPosts(extras, "g1") gives the same page that a direct read of SUPER_POSTS_EXTRA returns. A bundle without a group uid, which is probably what a failed request produces, gives null for any group. I treat a missing uid as no match even when the caller passes null, so an unidentified result is never taken for a valid one.

A test should call deliverResult for "g1" and check that SUPER_POSTS_EXTRA still holds the page, that the group entry holds "g1", and that the reader returns the page for "g1" and null for "g2". It should also cover an empty bundle, and a bundle written to a Parcel and read back, since that is the case in which the class loader matters. AccountDataLoader needs no change, because it can go on using the existing key; moving it to the new reader is a separate decision.

@@ -23,6 +23,10 @@
 public final class SuperPostsCommand extends PagedCommand {
     public static final String SUPER_POSTS_EXTRA =
             SuperPostsCommand.class.getName() + "EXTRA_SUPER_POSTS";
+
+    // Uid of the group that the page under SUPER_POSTS_EXTRA belongs to.
+    public static final String SUPER_POSTS_GROUP_UID_EXTRA =
+            SuperPostsCommand.class.getName() + "EXTRA_SUPER_POSTS_GROUP_UID";
 
     public static final Parcelable.Creator<SuperPostsCommand> CREATOR = new ParcelCreator(17);
 
@@ -60,7 +64,23 @@
     @Override
     public final void deliverResult(FeedPage data, int requestId, Bundle extras) {
         extras.putParcelable(SUPER_POSTS_EXTRA, data);
+        // Lets a receiver tell apart the results of requests for different groups.
+        extras.putString(SUPER_POSTS_GROUP_UID_EXTRA, groupUid);
         ResultStatus.SUCCESS.writeToBundle(requestId, extras);
+    }
+
+    // Returns the page of super posts in a result bundle if it belongs to the given group.
+    // Returns null if the bundle holds the posts of another group or does not name a group.
+    public static FeedPage readSuperPosts(Bundle extras, String groupUid) {
+        // Must come before the first read: reading any value may unparcel the whole bundle, and
+        // the default class loader does not know FeedPage.
+        extras.setClassLoader(SuperPostsCommand.class.getClassLoader());
+        String resultGroupUid = extras.getString(SUPER_POSTS_GROUP_UID_EXTRA);
+        if (resultGroupUid == null || !resultGroupUid.equals(groupUid)) {
+            return null;
+        }
+        FeedPage page = extras.getParcelable(SUPER_POSTS_EXTRA);
+        return page;
     }
 
     @Override
